Loading a movie category from a MAC portal gives up at the first failed page request. One timeout, connection drop, non-200 answer or cut-off body on page 3 ends the load, and the category is shown with only pages 1 and 2. On a slow or busy portal, the lists come out short without any sign that something went wrong.

A page that fails over the network should be requested again a few times, with a growing pause, before loading stops. The loading screen should show that a retry is under way. A back press must still stop the load promptly, including during a pause. A page that really is the end of the category must not be retried.

Today the worker thread fetches a category page by page. For each page it first looks in FileCache under the request URL. If nothing is cached, it makes exactly one HTTP call. Every failure on that call sets lastResponse to null: a thrown request error, a status other than 200, an exception while reading the body, a null or empty body, or a parse exception. The check after the branch then breaks out of the page loop. A genuine end of the list gets the same treatment, because a page that parses with zero items is also turned into a null lastResponse. So the loop has no way to tell "the portal is done" from "this one request went wrong". The comment before that check even says that a network error on page 3 keeps pages 1 and 2 and shows them. For a long category on a flaky link, that means a silently truncated list.

The fix that follows from the code is to separate those two outcomes on the network path only. I will treat a failure as any attempt that yields no usable page. That covers the thrown call, a non-200 status, a body that cannot be read, a null or empty body, and a body the parser rejects. Failures are retried. A body that parses is final whether or not it has items. An empty data array therefore still ends the category at once, with no retry and no delay, which is what the user expects at the real end of a list.

The network branch as it stands is one long nested block of if and try. Wrapping a retry around it in place would nest it deeper still. I will pull the transport part out into a method, fetchPageBody. It issues the call, closes a non-200 response as the current code does, reads the body, and applies the same rule of appending a closing brace when the trimmed body does not end in one. It returns null for every transport failure. The loop inside the else branch then becomes short. It waits before any attempt after the first, fetches the body, continues on null, parses, continues on a parse exception, and otherwise caches a non-empty page and breaks.

Each attempt calls portalClient.getHttpClient().b(request) again. That gives a fresh call every time while reusing the same built request. The same requestUrl therefore stays the FileCache key. Caching is unchanged: the body written is the one that was parsed, including any appended brace, and the lifetime is still cacheMinutes * 60.

The parser is currently built twice, once per branch, with the same fifteen lines of excluder, policies, factory list and reversals. The retry loop would need it a third time inside a loop body. So I will move that construction into buildParser(PortalClient). The arguments to the j_2 constructor stay the same, and so does the comment explaining that the reversals leave just the client's ResponseAdapterFactory. The cached branch then collapses to one try around buildParser(portalClient).e(cached.toString(), new VodListTypeTokenB(portalClient).getType()). Before, a failure while building the parser and a failure while parsing were caught by separate try blocks. Both set lastResponse to null. One try gives the same result.

The cached path is deliberately left without retries. A cached entry that fails to parse will fail the same way every time, so repeating it only adds delay. It keeps ending the loop exactly as before. I will adjust its comment so that it says the parse failure there ends the loop. The shared remark that a parse failure on either path ends the loop would otherwise become false.

The pause matters both for the portal and for the user. I will use PAGE_ATTEMPTS = 3, so one page gets at most two retries. The pause is RETRY_DELAY_MS = 2000 multiplied by the number of attempts already made: 2000 ms before the second attempt and 4000 ms before the third. A single Thread.sleep of four seconds would make a back press feel ignored. So waitBeforeRetry sleeps in steps of RETRY_STEP_MS = 250 and checks the static cancel flag before each step. It returns false as soon as cancel is set or the thread is interrupted. The retry loop then breaks with lastResponse still null. The outer check breaks the page loop, and the existing if (cancel) block calls finish(), just as a back press between pages does today. I will also update the comment in onBackPressed, which says the worker stops after the page it is on, so that it mentions the wait before a retry.

The user should see why loading has stalled. The loop currently posts "Loading Page " + finalPageNum through an anonymous runnable. finalPageNum exists only because the runnable captures it. I will move the posting into showProgress(String), which keeps the try that swallows a null loadingText. The loop then calls showProgress("Loading Page " + pageNum), and the effectively final copy is no longer needed, since the string is built on the worker thread. waitBeforeRetry uses the same method to show "Loading Page 3 (retry 1 of 2)" and then "Loading Page 3 (retry 2 of 2)". showProgress still reaches the text view as loadingFragment.loadingText, so the comment on that static field stays accurate.

One behaviour change deserves care: a 200 response with an empty body. Today it ends loading straight away. From now on it counts as a failed attempt and is retried twice, which adds up to six seconds before the same ending. I think that is right. The parser expects a JSON object, so the end of a category most likely comes back as JSON with an empty data array rather than as nothing. An empty body is then more probably a cut-off answer. If some portal really does signal the end with an empty body, the only cost is the delay, and the final result is the same.

Two examples show the difference. Take a category where the request for page 3 times out once and then returns 40 items. Under the current lines, the loop breaks at page 3 and only the items of pages 1 and 2 go to all. Under the new lines, the screen shows "Loading Page 3 (retry 1 of 2)" for two seconds. The second attempt succeeds, page 3 is cached and merged, and loading goes on to page 4. Now take a category whose page 4 parses with an empty data array. Under both versions, page 4 ends the loop immediately: no retry, no pause, and pages 1 to 3 are shown.

Other edge cases keep their current results. A null client still breaks before any request and ends on MACMOV02. When every attempt on page 1 fails, aggregateMap is empty and the MACMOV02 error is shown, only later than before. A cancel set while a request is in flight still lets that request finish. If that request succeeds, the page is merged and the existing check after the merge stops the loop. If it fails, waitBeforeRetry sees cancel and ends at once. A parsed page whose js or data is null would throw outside any try, exactly as the current non-empty check does. I am not changing that.

I also need to fix comments. The file header gains a sentence about retries and about cancel being checked during the wait. The "Every failure path" comment will say that a network page only lands there as null once its attempts are used up. The comments on caching and on the appended brace move next to the code that now does that work.

A test should fix the following behaviour. With a fake client whose page 2 fails once and then succeeds, every page is loaded and the retry text appears once. With page 2 failing on all three attempts, only page 1's items are shown, after exactly three calls for page 2. A page that parses empty is requested once and never again. A non-200 response is closed on every attempt. Setting cancel during a retry wait finishes the activity within roughly one step, without a further request for that page.

@@ -3,9 +3,11 @@
  * the static list all, and then swaps the loading screen for MacPortalFragment, or for an error
  * screen when nothing was loaded. onCreate reads the category from the intent, rechecks the shared
  * PortalClient and starts the worker. LoadingFragment shows the spinner and the page counter that
- * the worker updates. The static cancel flag ties back presses and onResume to the worker, which
- * checks it after each page. Each page comes from FileCache when present, otherwise from the
- * portal, and fresh non-empty pages are written back to the cache.
+ * the worker updates, along with any retry of the current page. The static cancel flag ties back
+ * presses and onResume to the worker, which checks it after each page and while waiting to retry.
+ * Each page comes from FileCache when present, otherwise from the portal, where a page that fails
+ * is requested again a few times with a growing pause before loading stops. Fresh non-empty pages
+ * are written back to the cache.
  */
 package com.solrorio.tuner.vod.movies;
 
@@ -121,11 +123,19 @@
      */
     public static boolean cancel = false;
     public Movie m = null;
+    /**
+     * A network page is requested at most PAGE_ATTEMPTS times before the load ends with the pages
+     * gathered so far. The pause before a repeated request is RETRY_DELAY_MS times the number of
+     * attempts already made, slept in steps of RETRY_STEP_MS so a back press ends it early.
+     */
+    private static final int PAGE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long RETRY_STEP_MS = 250;
 
     @Override
     public void onBackPressed() {
-        // Raised before t.a() runs, so the worker stops after the page it is on and finishes the
-        // activity instead of showing results.
+        // Raised before t.a() runs, so the worker stops after the page it is on, or during its
+        // wait before a retry, and finishes the activity instead of showing results.
         cancel = true;
         t.a();
     }
@@ -220,19 +230,7 @@
                             // yields no items, or cancel is set. For example, a category whose
                             // page 4 comes back empty loads pages 1 to 3 and then stops.
                             while(true) {
-                                // An effectively final copy, so the UI runnable captures the
-                                // number of this pass rather than the changing counter.
-                                int finalPageNum = pageNum;
-                                runOnUiThread((new Runnable() {
-                                    public void run() {
-                                        try {
-                                            loadingFragment.loadingText.setText("Loading Page " + finalPageNum);
-                                        } catch (Exception ex) {
-                                            // Do nothing, just skip this
-                                        }
-
-                                    }
-                                }));
+                                showProgress("Loading Page " + pageNum);
                                 PortalClient portalClient = client;
                                 if (portalClient == null) {
                                     break;
@@ -252,126 +250,61 @@
                                 // Later pages are kept in the cache longer
                                 int cacheMinutes = pageNum > 6 ? pageNum + 24 : 24;
                                 JSONObject cached = FileCache.readJsonObject(portalClient.cacheDir, requestUrl);
-                                // A cached page is parsed without any network call and without the
-                                // non-empty test the network path applies. The test after the
-                                // branch still ends the loop on an empty page.
+                                // A cached page is parsed without any network call, without the
+                                // non-empty test the network path applies and without retries. The
+                                // test after the branch still ends the loop on an empty page.
                                 if (cached != null) {
                                     try {
-                                        o excluder = o.t;
-                                        x longPolicy = x.DEFAULT;
-                                        d.f.e.c_2 namingPolicy = d.f.e.c_2.IDENTITY;
-                                        HashMap instanceCreators = new HashMap<>();
-                                        ArrayList<d.f.e.c0> factories = new ArrayList<>();
-                                        ArrayList hierarchyFactories = new ArrayList<>();
-                                        y objectPolicy = y.DOUBLE;
-                                        y numberPolicy = y.LAZILY_PARSED_NUMBER;
-                                        // The parser is built around the client's
-                                        // ResponseAdapterFactory. With that one factory and no
-                                        // hierarchy factories, both reversals leave allFactories
-                                        // holding just that factory.
-                                        factories.add(portalClient.new ResponseAdapterFactory());
-                                        ArrayList allFactories = new ArrayList<>(hierarchyFactories.size() + factories.size() + 3);
-                                        allFactories.addAll(factories);
-                                        Collections.reverse(allFactories);
-                                        ArrayList reversedHierarchy = new ArrayList<>(hierarchyFactories);
-                                        Collections.reverse(reversedHierarchy);
-                                        allFactories.addAll(reversedHierarchy);
-                                        j_2 gson = new j_2(excluder, namingPolicy, instanceCreators, true, false, false, false, true, true, false, longPolicy,
-                                                null, 2, 2, factories, hierarchyFactories, allFactories, objectPolicy, numberPolicy);
-                                        try {
-                                            // Cached pages are read with VodListTypeTokenB and
-                                            // network pages with VodListTypeTokenC. A parse
-                                            // failure on either sets lastResponse to null, which
-                                            // ends the loop.
-                                            lastResponse = (TunerApiModels.SvrResponse) gson.e(cached.toString(), new VodListTypeTokenB(portalClient).getType());
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                            lastResponse = null;
-                                        }
+                                        // Cached pages are read with VodListTypeTokenB and
+                                        // network pages with VodListTypeTokenC. A parse failure
+                                        // here sets lastResponse to null, which ends the loop.
+                                        lastResponse = (TunerApiModels.SvrResponse) buildParser(portalClient).e(cached.toString(), new VodListTypeTokenB(portalClient).getType());
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                         lastResponse = null;
                                     }
                                 } else {
-                                    k.j0 httpResponse;
-                                    try {
-                                        // A thrown request error leaves httpResponse null, so the
-                                        // page is treated like a failed status and loading stops.
-                                        f_2 call = portalClient.getHttpClient().b(request);
-                                        httpResponse = ((k.o0.g.e_2) call).d();
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                        httpResponse = null;
-                                    }
-                                    // Only status 200 is read; any other status closes the
-                                    // response and ends loading with the pages gathered so far.
-                                    if (httpResponse != null && httpResponse.s == 200) {
-                                        String body;
+                                    // Each attempt makes a fresh request. A failed attempt is one
+                                    // with no usable page: a thrown request error, a status other
+                                    // than 200, a null or empty body, or a body that fails to
+                                    // parse. Such an attempt is repeated, up to PAGE_ATTEMPTS
+                                    // requests in all. A page that parses is final, with or
+                                    // without items, so the real end of a category is not retried.
+                                    lastResponse = null;
+                                    for (int attempt = 1; attempt <= PAGE_ATTEMPTS; attempt++) {
+                                        if (attempt > 1 && !waitBeforeRetry(pageNum, attempt)) {
+                                            // A back press during the wait ends the page here
+                                            break;
+                                        }
+                                        String body = fetchPageBody(portalClient, request);
+                                        if (body == null) {
+                                            continue;
+                                        }
+                                        TunerApiModels.SvrResponse parsed;
                                         try {
-                                            body = httpResponse.v.p();
+                                            parsed = (TunerApiModels.SvrResponse) buildParser(portalClient).e(body, new VodListTypeTokenC(portalClient).getType());
                                         } catch (Exception ex) {
                                             ex.printStackTrace();
-                                            body = null;
-                                        }
-                                        // A body that is null or empty counts as no page and ends
-                                        // loading.
-                                        if (body != null && !TextUtils.isEmpty(body)) {
-                                            // Make sure the JSON body ends with a closing brace
-                                            if (!body.trim().endsWith("}")) {
-                                                body = body + "}";
-                                            }
+                                            continue;
+                                        }
+                                        // Only a page with at least one item is cached. It is
+                                        // stored with the body as parsed, including any brace
+                                        // appended by fetchPageBody, and the lifetime from
+                                        // cacheMinutes; an empty page leaves lastResponse null.
+                                        if (parsed != null && ((TunerApiModels.VodList) parsed.js).data.length > 0) {
                                             try {
-                                                o excluder = o.t;
-                                                x longPolicy = x.DEFAULT;
-                                                d.f.e.c_2 namingPolicy = d.f.e.c_2.IDENTITY;
-                                                HashMap instanceCreators = new HashMap<>();
-                                                ArrayList<d.f.e.c0> factories = new ArrayList<>();
-                                                ArrayList hierarchyFactories = new ArrayList<>();
-                                                y objectPolicy = y.DOUBLE;
-                                                y numberPolicy = y.LAZILY_PARSED_NUMBER;
-                                                factories.add(portalClient.new ResponseAdapterFactory());
-                                                ArrayList allFactories = new ArrayList<>(hierarchyFactories.size() + factories.size() + 3);
-                                                allFactories.addAll(factories);
-                                                Collections.reverse(allFactories);
-                                                ArrayList reversedHierarchy = new ArrayList<>(hierarchyFactories);
-                                                Collections.reverse(reversedHierarchy);
-                                                allFactories.addAll(reversedHierarchy);
-                                                lastResponse = (TunerApiModels.SvrResponse) new j_2(excluder, namingPolicy, instanceCreators, true, false, false, false,
-                                                        true, true, false, longPolicy, null, 2, 2, factories, hierarchyFactories, allFactories, objectPolicy, numberPolicy)
-                                                        .e(body, new VodListTypeTokenC(portalClient).getType());
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                                lastResponse = null;
-                                            }
-                                            // Only a page with at least one item is cached. It is
-                                            // stored with the body as parsed, including any brace
-                                            // appended above, and the lifetime from cacheMinutes;
-                                            // an empty page is nulled instead.
-                                            if (lastResponse != null && ((TunerApiModels.VodList) lastResponse.js).data.length > 0) {
-                                                try {
-                                                    FileCache.downloadAsync(portalClient.cacheDir, requestUrl, body, cacheMinutes * 60);
-                                                } catch (Exception ex) {
-                                                    ex.printStackTrace();
-                                                }
-                                            } else {
-                                                lastResponse = null;
-                                            }
-                                        } else {
-                                            lastResponse = null;
-                                        }
-                                    } else {
-                                        if (httpResponse != null) {
-                                            try {
-                                                httpResponse.close();
+                                                FileCache.downloadAsync(portalClient.cacheDir, requestUrl, body, cacheMinutes * 60);
                                             } catch (Exception ex) {
                                                 ex.printStackTrace();
                                             }
-                                        }
-                                        lastResponse = null;
+                                            lastResponse = parsed;
+                                        }
+                                        break;
                                     }
                                 }
-                                // Every failure path above lands here as null. So a network error
-                                // on page 3 keeps the items of pages 1 and 2 and goes on to show
+                                // Every failure path above lands here as null, a network page only
+                                // once its attempts are used up. So a page 3 that fails on every
+                                // attempt keeps the items of pages 1 and 2 and goes on to show
                                 // them.
                                 if(lastResponse == null || ((TunerApiModels.VodList) lastResponse.js).data.length <= 0) {
                                     break;
@@ -468,6 +401,117 @@
 
     }
 
+    /**
+     * Builds the parser for one page around the client's ResponseAdapterFactory. With that one
+     * factory and no hierarchy factories, both reversals leave allFactories holding just that
+     * factory. Cached and network pages are read with the same settings.
+     */
+    private j_2 buildParser(PortalClient portalClient) {
+        o excluder = o.t;
+        x longPolicy = x.DEFAULT;
+        d.f.e.c_2 namingPolicy = d.f.e.c_2.IDENTITY;
+        HashMap instanceCreators = new HashMap<>();
+        ArrayList<d.f.e.c0> factories = new ArrayList<>();
+        ArrayList hierarchyFactories = new ArrayList<>();
+        y objectPolicy = y.DOUBLE;
+        y numberPolicy = y.LAZILY_PARSED_NUMBER;
+        factories.add(portalClient.new ResponseAdapterFactory());
+        ArrayList allFactories = new ArrayList<>(hierarchyFactories.size() + factories.size() + 3);
+        allFactories.addAll(factories);
+        Collections.reverse(allFactories);
+        ArrayList reversedHierarchy = new ArrayList<>(hierarchyFactories);
+        Collections.reverse(reversedHierarchy);
+        allFactories.addAll(reversedHierarchy);
+        return new j_2(excluder, namingPolicy, instanceCreators, true, false, false, false, true, true, false, longPolicy,
+                null, 2, 2, factories, hierarchyFactories, allFactories, objectPolicy, numberPolicy);
+    }
+
+    /**
+     * Makes one request for a page and returns its body, or null when the attempt failed: a thrown
+     * request error, a status other than 200 (the response is closed), a body that cannot be read,
+     * or a null or empty body. A body whose trimmed end is not a closing brace gets one appended.
+     */
+    private String fetchPageBody(PortalClient portalClient, f0 request) {
+        k.j0 httpResponse;
+        try {
+            f_2 call = portalClient.getHttpClient().b(request);
+            httpResponse = ((k.o0.g.e_2) call).d();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (httpResponse == null) {
+            return null;
+        }
+        if (httpResponse.s != 200) {
+            try {
+                httpResponse.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return null;
+        }
+        String body;
+        try {
+            body = httpResponse.v.p();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (body == null || TextUtils.isEmpty(body)) {
+            return null;
+        }
+        // Make sure the JSON body ends with a closing brace
+        if (!body.trim().endsWith("}")) {
+            body = body + "}";
+        }
+        return body;
+    }
+
+    /**
+     * Pauses the worker before a repeated request for a page and shows the retry on the loading
+     * screen. The pause is RETRY_DELAY_MS times the attempts already made, slept in steps of
+     * RETRY_STEP_MS. Returns false when cancel is set or the worker is interrupted, in which case
+     * no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int pageNum, int attempt) {
+        if (cancel) {
+            return false;
+        }
+        showProgress("Loading Page " + pageNum + " (retry " + (attempt - 1) + " of " + (PAGE_ATTEMPTS - 1) + ")");
+        long delay = RETRY_DELAY_MS * (attempt - 1);
+        long waited = 0;
+        while (waited < delay) {
+            if (cancel) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_STEP_MS);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+                return false;
+            }
+            waited += RETRY_STEP_MS;
+        }
+        return !cancel;
+    }
+
+    /**
+     * Posts a line to the loading screen's text from any thread. The text is absent when the
+     * container was not a FrameLayout; the update is then skipped.
+     */
+    private void showProgress(final String text) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    loadingFragment.loadingText.setText(text);
+                } catch (Exception ex) {
+                    // Do nothing, just skip this
+                }
+            }
+        });
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
     }
